The video list can show the same video more than once. A load fills the shared list from a background thread, and reloading clears that list on the main thread without stopping an earlier load. So two loads that overlap both append their rows, and the list can be changed from two threads at once. After any load, every stored video should appear exactly once, newest first.

Today the load in `GetVideosListAsync` runs `getImagesData` inside `Observable.fromCallable` on `Schedulers.io()`. `getImagesData` appends each cursor row straight into the field `videoInfos`, and the callable just returns `false`. `onActivityCreated` starts each load with `videoInfos.clear()` on the main thread. The only place that stops a running load is `disposable.clear()` in `onDestroy`. This fragment is placed in a pager, so its view is probably recreated without the fragment being destroyed. When that happens, a second load begins while the first may still be appending. The clear and the appends then run on different threads against an unsynchronised `ArrayList`, and both loads add their full set of rows.

Here is an example with three matching videos A, B and C, where the view is recreated after the first load has added A and B. Under the current lines the clear removes A and B, the first load then adds C, and the second load adds A, B and C. The list ends as C, A, B, C with duplicates and the wrong order, and that is what each adapter's `getItemCount` reports. Under the new lines each load builds its own list of A, B and C and hands it to the main thread, where it replaces the contents of `videoInfos`. Whichever result lands last, the list is A, B and C, once each and newest first.

So the query moves into a private `queryVideos(Context)`. It fills and returns a fresh local `ArrayList` and touches no field. The callable returns that list, and the subscriber runs `videoInfos.clear()` and `addAll(result)` right after dismissing the dialog, before the adapter is installed. All writes to `videoInfos` then happen on the main thread, where the adapter and `onActivityResult` already read and change it. I considered also disposing the earlier load when a new one starts. That would not help on its own, because the background thread could still be part way through appending to the shared field. Making the query itself side-effect free removes the race at its source. Overlapping loads become harmless, because the last result to arrive simply wins.

`getImagesData` is public, so I keep it with the same signature and meaning. It now appends `queryVideos(context)` to `videoInfos`, and its comment says to call it on the main thread. The DURATION note moves to `queryVideos`, where the `FileInfo` objects are now built. A null cursor or zero rows now gives an empty list, and the subscriber's swap then leaves `videoInfos` empty, so `setDefaultView` shows the empty view as before. `fromCallable` must not return null in RxJava 2, and `queryVideos` never does. The field's comment said the list is filled on an IO thread, which would become false, so I correct it. The existing clear in `onActivityCreated` stays; it only empties the list before the first result arrives.

A test should start two loads back to back over one stored video. It should then assert that the fragment lists that video's path exactly once, in the same way the studio test already compares a single-element path list. A second case with several videos should check that they stay in DATE_MODIFIED descending order.

@@ -46,8 +46,8 @@
     FragmentGifBinding binding;
     String folder = "";
     /**
-     * Filled on an IO thread by getImagesData and read by the adapter, which is only installed
-     * after that fill has finished.
+     * Read by the adapter and changed only on the main thread; each load queries into a list of
+     * its own on an IO thread and its rows replace the contents here once it is back.
      */
     ArrayList<FileInfo> videoInfos = new ArrayList<>();
     CompositeDisposable disposable=new CompositeDisposable();
@@ -85,14 +85,14 @@
             ringProgressDialog.setCancelable(false);
             ringProgressDialog.setIndeterminate(true);
             ringProgressDialog.show();
-            // The callable's return value is ignored; its work is the side effect of appending
-            // rows to videoInfos.
-            disposable.add(Observable.fromCallable(() -> {
-                getImagesData(getActivity());
-               return false;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // Each load queries into a list of its own on the IO thread; only the main thread
+            // swaps those rows into videoInfos, so loads that overlap never append twice.
+            disposable.add(Observable.fromCallable(() -> queryVideos(getActivity()))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 try {
                     ringProgressDialog.dismiss();
+                    videoInfos.clear();
+                    videoInfos.addAll(result);
                     // A new adapter is created after every load, so getItemCount always sees the
                     // list as it stands once the query has finished.
                     binding.listItem.setAdapter(new RecyclerView.Adapter() {
@@ -126,10 +126,19 @@
 
    /**
     * Appends one FileInfo per matching row to videoInfos and adds to whatever the list already
-    * holds, so callers clear it first. The DURATION column, not a file size, is passed as the
-    * second FileInfo argument.
+    * holds, so callers clear it first. Call it on the main thread only, since the adapter reads
+    * videoInfos there.
     */
    public void getImagesData(Context context) {
+       videoInfos.addAll(queryVideos(context));
+   }
+
+   /**
+    * Returns one FileInfo per matching row in a new list and touches no field, so it may run on
+    * any thread. The DURATION column, not a file size, is passed as the second FileInfo argument.
+    */
+   private ArrayList<FileInfo> queryVideos(Context context) {
+       ArrayList<FileInfo> videos = new ArrayList<>();
        String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION };
 
@@ -144,17 +153,18 @@
        Cursor imagecursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                selection, selectionArgs, orderBy);
 
-       // A null cursor or an empty result adds nothing, and the list stays as it was.
+       // A null cursor or an empty result adds nothing, and the returned list stays empty.
        if (imagecursor != null && imagecursor.getCount() > 0) {
            while (imagecursor.moveToNext()) {
                String data = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Video.Media.DATA));
                long size = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-               videoInfos.add(new FileInfo(data, size));
+               videos.add(new FileInfo(data, size));
            }
        }
 
        if (imagecursor != null)
            imagecursor.close();
+       return videos;
     }
 
    private void setDefaultView(){
